Public-account messages handled within the same millisecond get identical local ids, so replies from different accounts arriving in one sync can collide, and one may be lost when saved. Every message needs its own local id, with later ones always higher.

genMPMsgLocalId returns Date().time and nothing else, so its resolution is one millisecond. The sync calls it for each reply whose server id is not yet stored, then adds the message to newMPMsgs. Those calls sit in a tight sequence, and two accounts with fresh replies can easily be handled within one millisecond. Both messages then carry the same localid. The local id is probably the row key of the message table, in which case a batch save that replaces on conflict keeps only one of the two. I still have to check that against the entity, but equal ids are wrong either way, because a higher id is meant to signal a later insert.

I fix this in the generator rather than in the sync. Offsetting the ids by position inside the sync would cover only that one caller, and a message created elsewhere at the same moment could still clash. Remembering the last id handed out and returning the larger of the current time and that id plus one covers every caller, and the ids stay in the millisecond range that stored rows already use. A random or purely counted id would lose the ordering against those rows.

Suppose two replies are processed while the clock reads 1700000000000. Today both get 1700000000000. Afterwards the first gets 1700000000000 and the second 1700000000001. If the clock steps back from 5000 to 4000 between two calls, today the later message gets the lower id 4000, whereas the new code gives 5001. An id can therefore run slightly ahead of the clock, which is harmless for something used as an order and an identity.

The sync is started from more than one place, including blocking calls during login and contact reload, so the generator can probably be reached from several threads. Reading and updating the remembered id has to be one synchronized step. The memory lasts only as long as the process, so a clock set back across a restart is not covered. A test should call the generator many times in a row, and from several threads, and check that no id repeats and that sequential calls strictly increase.

@@ -29,12 +29,18 @@
 import ucux.pb.PageViewModel
 
 object MPBiz {
-    /**
-     * Local ids are wall-clock milliseconds, so a higher id means a later local insert; calls
-     * within the same millisecond return the same value.
-     */
+    // The last local id handed out in this process, guarded by genMPMsgLocalId.
+    private var lastMPMsgLocalId: Long = 0L
+
+    /**
+     * Local ids are wall-clock milliseconds, so a higher id means a later local insert. When the
+     * clock has not moved past the last id, the next free value is used, so no two calls in one
+     * process return the same id.
+     */
+    @Synchronized
     fun genMPMsgLocalId(): Long {
-        return Date().time
+        lastMPMsgLocalId = Math.max(Date().time, lastMPMsgLocalId + 1)
+        return lastMPMsgLocalId
     }
 
     /**
@@ -136,6 +142,7 @@
                     // neither re-add it nor count it again.
                     val hasNewMsg = queryMPMsgDB(account.accountID, mpMsg.mpMsgID) == null;
                     if (hasNewMsg) {//有新消息
+                        // Replies handled within the same millisecond still get different ids.
                         mpMsg.localid = genMPMsgLocalId();
                         newMPMsgs.add(mpMsg);
 
